A goods specification happily holds a negative stock, sales volume, weight, current price or original price. Every setter copies its argument straight into the field, so an oversell that drives stock to -1 or a sign error in a price goes unnoticed. The bad value then turns up later, far from where it came in. These five quantities should refuse negative values at the moment they are set, with an exception naming the property and the value. Zero must stay allowed, and nothing else about the class should change.

Specification holds one variant of a goods item. It has ids, two name parts, a picture, two int prices, stock, sales volume, weight and a delete flag. The header comment states the current contract plainly: every accessor stores or returns the value unchanged, without checks. For most fields that is fine. A name or a picture path has no range that this class could sensibly enforce.

Five of the fields are different. currentPrice, originalPrice, stock, salesVolume and weight are counts or amounts, and a negative value means nothing for any of them. A stock of -1 cannot describe a shelf. It can only come from decrementing past zero, which is an oversell, or from a sign error in whatever built the bean. The same goes for a negative price, weight or sales volume. Today setStock(-1) assigns -1 to stock and getStock() returns -1. Nothing fails until some later calculation or display misbehaves, and by then the code that produced the value is gone from the stack. That late, silent failure is the weakness I want to fix.

The fix is to put the check in the setters of those five fields. A negative argument becomes an IllegalArgumentException whose message names the property and the value. setStock(-1) then throws with "stock must not be negative: -1" instead of storing the value. setStock(0) stores 0 and getStock() returns 0, exactly as today. Zero has to stay legal for every one of the five. Zero stock is "sold out", a zero price can be a giveaway, zero sales volume is the normal state of a new specification, and a zero weight is plausible for non-physical goods or goods nobody has weighed yet.

I put the check in a single private static helper, requireNonNegative, that takes the value and the property name and returns the value. Each setter then stays a one-line assignment. I considered writing an if block into each of the five setters, but that is five copies of the same comparison and message format, and they would drift apart. The helper keeps the message text identical across fields, which also makes a test easy to write. It is private, so it adds nothing to the class's public surface.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistakes I want to surface. An oversell that quietly turns into "stock 0" looks like a normal sell-out and loses the information that something went wrong. IllegalArgumentException is the standard way for a setter to refuse an argument. It is unchecked, so no existing caller needs a new throws clause or a try block.

I also considered checking that currentPrice does not exceed originalPrice, since that pairing is suggestive. I am leaving it out. The two setters can be called in either order, so a cross-field check would make valid sequences fail halfway through. Nothing in this class says a current price above the original is wrong anyway. The same order problem is why the goods and goodsId pair stays as it is: keeping them in step would also be a different task.

The getters do not change. They still return the stored value unchanged. The no-argument state of the object is unaffected as well: every int field still starts at 0, which passes the check, so a freshly constructed Specification stays valid. isDelete still starts false, and its comment stays true.

There is one path the setters cannot cover. A deserializer that writes fields directly by reflection, rather than through setters, would still be able to store a negative value. The bean probably comes from a JSON response, and most binding libraries go through setters when they exist. Whether the one in use here does still has to be checked. If it binds fields directly, the check only guards application code that builds or updates the bean by hand. That is still where an oversell would be computed. I am not adding validation to the getters to close this gap. That would change what existing reads return and is out of scope.

Two comments become false and need rewording. The file header says every accessor works without checks. It now has to say that prices, stock, sales volume and weight reject negatives with an IllegalArgumentException, and that every other accessor still stores and returns values unchanged. The comment on currentPrice says the class fixes no unit for prices. That remains true, but it should add that neither price may be negative, so a reader of the field sees the rule without hunting for the setter. I also give each changed setter a short Javadoc @throws line, so the contract shows up where callers look.

The change is visible to callers in one way only. A call that passes a negative value to one of the five setters used to succeed and now throws. Every call with zero or a positive value behaves exactly as before. The other setters, including setSpecId, setGoodsId, the name and picture setters, setGoods and setIsDelete, are untouched and still accept anything. I am not putting ids under the same rule. An id is an identifier rather than a quantity, and I do not know whether some backend uses negative or sentinel ids.

On edge cases: Integer.MIN_VALUE is negative and is rejected like any other. Integer.MAX_VALUE is accepted, since I impose only a lower bound, not an upper one. The message is built by string concatenation only on the failure path, so successful sets cost one comparison. The field's previous value stays in place when a setter throws, because the assignment happens only after the helper returns. A half-applied update therefore leaves the last good value rather than garbage.

A test should pin down several things. First, each of the five setters accepts 0 and a positive value and round-trips them through its getter. Second, each one throws IllegalArgumentException for -1, with a message containing the property name and -1. Third, after a rejected call the getter still returns the previously set value. Finally, a control case should show that setSpecId(-1) or setGoodsId(-1) is still accepted, so the rule stays limited to the quantities it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one specification of a goods item: ids, two name parts, picture, int
  * prices, stock, sales volume, weight and a delete flag, plus an optional reference to a
- * GoodsDetail. Every accessor stores or returns the value unchanged, without checks.
+ * GoodsDetail. Prices, stock, sales volume and weight cannot be negative: their setters reject
+ * such values with an IllegalArgumentException and keep the previous value. Every other accessor
+ * stores or returns the value unchanged, without checks.
  */
 package com.solleza.fresh.mall.baen;
 
@@ -9,7 +11,7 @@
 
     /**
      * Prices are ints here, while SaleGoods keeps its price as a String; this class fixes no unit
-     * for them.
+     * for them, but neither price may be negative. Zero is allowed.
      */
     private int currentPrice;
     /**
@@ -79,8 +81,11 @@
         return weight;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentPrice is negative
+     */
     public void setCurrentPrice(int currentPrice) {
-        this.currentPrice = currentPrice;
+        this.currentPrice = requireNonNegative(currentPrice, "currentPrice");
     }
 
     public void setGoods(GoodsDetail goods) {
@@ -95,12 +100,18 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * @throws IllegalArgumentException if originalPrice is negative
+     */
     public void setOriginalPrice(int originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = requireNonNegative(originalPrice, "originalPrice");
     }
 
+    /**
+     * @throws IllegalArgumentException if salesVolume is negative
+     */
     public void setSalesVolume(int salesVolume) {
-        this.salesVolume = salesVolume;
+        this.salesVolume = requireNonNegative(salesVolume, "salesVolume");
     }
 
     public void setSpecId(int specId) {
@@ -119,12 +130,29 @@
         this.specPicture = specPicture;
     }
 
+    /**
+     * @throws IllegalArgumentException if stock is negative
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = requireNonNegative(stock, "stock");
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative(weight, "weight");
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive, so that a setter can assign it;
+     * otherwise throws before anything is assigned.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
